The withdrawal record row binding repeats the same "show the text or hide the view" block for the time, the amount and the status text. It also wraps the status colouring in a condition that can never be false. This makes the row logic long and hard to follow. It should read plainly, with every row looking and behaving exactly as it does today.

Today `convertItem` binds three text fields with three copies of the same shape. Each copy checks `common.CommonUtils.isEmpty` on a value. If the value is present, it makes the view `View.VISIBLE` and sets the text; if not, it sets `View.GONE`. The only difference between them is that the amount gets a leading "-". Between the second and third copy sits the status colouring. It is wrapped in `!common.CommonUtils.isEmpty(item.getStatus()+"")`, and the comment above it already admits that this is always true, because concatenating with "" never yields an empty string. So the real logic is just "status 2 means red plus the reason link; anything else means grey and no link". The repeated `if/else` then spells out `tvState.setTextColor` and `tvMoney.setTextColor` twice with different colour strings.

I want one small private helper that takes the view, a prefix and the value. It hides the view when the value is empty, and otherwise shows it with prefix plus value. The time and the tip pass an empty prefix, and the amount passes "-". The amount then still reads "-" followed by the amount, exactly as before. For the status I drop the dead outer condition and pick the colour once from `item.getStatus()==2`. I apply that colour to both views and set the link visibility from the same flag. I considered a helper that returns whether it showed the view, or a separate helper just for the amount. The prefix parameter is the smallest thing that covers all three call sites without extra branching.

The order of effects stays the same. Time comes first, then the amount. Then the status colours are applied to `tvState` and `tvMoney`, followed by the reason link visibility. Last, the tip text and visibility are set on `tvState`. So a view that is hidden by an empty tip still gets its colour set first, as today. The helper calls the same `isEmpty` on the raw value as the old blocks did, so null or empty values behave identically. The getters probably return strings, since they already go straight into `isEmpty`. A non-2 status, including any unexpected value, still lands in the grey branch. The adapter-position background logic below is untouched. So is the public constructor that `MyWithDrawActivity` uses with `R.layout.item_with_draw_detail`.

Take an item with created_at "2019-01-01 10:00", kiting_amount "50", status 2 and tip "failed". Before and after, the time shows "2019-01-01 10:00" and the amount shows "-50" in #fd1d1d. The state shows "failed" in #fd1d1d and the reason link is visible. With kiting_amount "" and status 1, both versions hide the amount view, colour the state and amount #333333, and hide the reason link.

A test should bind rows with status 2 and with another status. It should check the text colours and the link visibility. It should also check that empty time, amount or tip values hide their views, and that a non-empty amount is rendered with the leading minus. The comment about the always-true branch goes away together with that branch.

@@ -38,46 +38,21 @@
 
         TextView tvTime= helper.getView(R.id.tv_time);
         TextView tv_look_reason= helper.getView(R.id.tv_look_reason);
-        if (!common.CommonUtils.isEmpty(item.getCreated_at())) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(item.getCreated_at());
-
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
+        bindTextOrHide(tvTime, "", item.getCreated_at());
 
         TextView tvMoney= helper.getView(R.id.tv_money);
-        if (!common.CommonUtils.isEmpty(item.getKiting_amount())) {
-            tvMoney.setVisibility(View.VISIBLE);
-            // The amount is shown with a minus sign in front, because it is money taken out.
-            tvMoney.setText("-"+item.getKiting_amount());
-
-        } else {
-            tvMoney.setVisibility(View.GONE);
-        }
+        // The amount is shown with a minus sign in front, because it is money taken out.
+        bindTextOrHide(tvMoney, "-", item.getKiting_amount());
 
         TextView tvState= helper.getView(R.id.tv_state);
-        // The status concatenated with "" is never empty, so this branch always runs and every row
-        // sets its colors and link visibility.
-        if (!common.CommonUtils.isEmpty(item.getStatus()+"")) {
-          if (item.getStatus()==2){
-              tvState.setTextColor(Color.parseColor("#fd1d1d"));
-              tvMoney.setTextColor(Color.parseColor("#fd1d1d"));
-              tv_look_reason.setVisibility(View.VISIBLE);
-          }else {
-              tvState.setTextColor(Color.parseColor("#333333"));
-              tvMoney.setTextColor(Color.parseColor("#333333"));
-              tv_look_reason.setVisibility(View.GONE);
-          }
+        // Every row sets its colors and link visibility; status 2 is shown in red with the link.
+        boolean failed = item.getStatus()==2;
+        int stateColor = Color.parseColor(failed ? "#fd1d1d" : "#333333");
+        tvState.setTextColor(stateColor);
+        tvMoney.setTextColor(stateColor);
+        tv_look_reason.setVisibility(failed ? View.VISIBLE : View.GONE);
 
-        }
-        if (!common.CommonUtils.isEmpty(item.getTip())) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText(item.getTip());
-
-        } else {
-            tvState.setVisibility(View.GONE);
-        }
+        bindTextOrHide(tvState, "", item.getTip());
 
         common.CommonUtils.log('i',"helper.getAdapterPosition()--"+helper.getAdapterPosition()+"--getData().size()--"+getData().size());
         if (getData()!=null&&getData().size()>0){
@@ -93,4 +68,16 @@
 
 
     }
+
+    /**
+     * Shows prefix+value in the view, or hides the view when the value is empty.
+     */
+    private void bindTextOrHide(TextView view, String prefix, String value) {
+        if (!common.CommonUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix+value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
